Several tests in the admin/common API test class change state on the shared test server and never put it back.

- The settings home page test overwrites the admin settings configuration file and leaves two extra section files in the module directory.
- The getting-started test leaves the signed-in administrator's getting-started panel marked as closed.
- The system parameter test leaves two parameter rows in the table.

Anything that later relies on the default settings pages, the getting-started flag or the parameter table then sees leftovers. Each of these tests should leave things as it found them, even when one of its assertions fails.

The three tests in question change shared state. `settingsHomePageShowsTheModuleFilesPagesTheUserMaySee` writes `test-section.json` and `broken.json` into `conf/RMM/admin-settings` under the server's `home`. It then replaces `admin-settings-conf.json` with a list of three files. `gettingStartedStatusIsKeptPerUser` runs its loop over "false" then "true", so the administrator's `RMM_GETTING_STARTED_CLOSE` ends up closed. `systemParamsAnswerTheStoredOnesInOrder` inserts `testA` and `testB` into `SyMParameter`. None of them undoes what it did.

The cause is the same in each: the test treats the server as if it were fresh for that one method. The server is probably started once in `ServerTestBase` and shared by every test method, and probably by other test classes too. So whatever one method leaves behind becomes the starting point of the next.

For the settings page, the configuration file is the worst part. After the test, `adminHomePageFiles` names only `user-administration.json`, `broken.json` and `test-section.json`. Any later call to `/emsapi/settingsHomePage` would get the user administration section plus the test section and nothing else, instead of the real sections.

An example: say the configuration file starts out listing the default section files. Under the present lines, it afterwards holds the three-entry list and the module directory has two stray files. Under the new lines, the file holds its original text again and both stray files are gone.

I want this restoration to hold even when an assertion fails, because a failing assertion is exactly when the next test should not also be confused. That means a try/finally around the body of each affected test, not a few clean-up statements at the end. The class already uses that pattern for the `goneAdmin` row in `adminTabsPointAtTheIntegratedProducts`. Following it keeps the file consistent. A JUnit `@AfterEach` would need to know which test ran and what it saw first, so I do not use it.

For the files, I add two small private helpers next to `find`. `contentOf` returns a file's text, or null when the file does not exist. `restore` writes the text back, or deletes the file when the saved content is null. I record all three paths and their prior contents before writing anything, then restore all three in the finally block.

This way the test does not assume the configuration file exists. It also does not assume the two section files are absent. If someone ever ships a real `broken.json` there, it is put back rather than deleted. I use only `Files.exists`, `Files.readString`, `Files.writeString` and `Files.deleteIfExists`, all from the already imported `java.nio.file.Files`, so no import changes.

The assertions in the settings test stay exactly as they are; only their indentation moves into the try block. The long JSON string continuation lines move in by four spaces along with the call they belong to.

For the getting-started flag, I do not want to guess the default. Before the loop, I read the current state with the same GET the test already uses. In the finally block, I send the same PUT the loop sends, with `isClosed` set to the value found. I read the flag with `optBoolean`, which answers false if the key is absent, rather than `getBoolean`. A user who never touched the panel may well get no stored value back, and the clean-up must not be what makes the test fail.

Example: if the panel starts open, the first GET gives false. Today the test ends with the panel closed. With the change, the finally PUT sends "false" and the administrator is back where the test found them. If the panel started closed, "true" is written back instead.

The restoring PUT goes through `call` exactly as the other PUTs in that method do: same content type, same parameter name. The loop, the 400 case with its "Missing parameter(s): isClosed" message, and the 304 for "OTHER" remain untouched inside the try block.

For the system parameters, the finally block deletes the two rows by name with `DBUtil.execute` and bound parameters. That is the same form the insertion already uses. After the test, a lookup for `testA` and `testB` returns nothing, as before the test ran. Without the deletion, running the insertion a second time on the same database would probably fail on the parameter name key, so the test was also not repeatable on a kept database. The insertion itself stays before the try. If it fails, there is nothing of the test's own to delete.

I leave the other tests alone on purpose. The customers created by `customer(...)` and the auditor account in the admin tabs test stay. The tests that count customers already measure a before value and compare against before + 1, so earlier customers do not disturb them. I also know of no way to remove an account or customer through the calls this class already makes. The auditor's role rows cannot be removed while that account still refers to them, so deleting only those rows would probably fail or leave a half-removed role. The security settings test is similar: the server answers only with the merged settings after a save, so I cannot learn the prior state to restore it.

Nothing outside the test class calls these methods, so no names change and no new public API appears. Every check stays as strict as it was. The new behaviour a reader should expect is only that these three tests tidy up after themselves. The clean-up still runs when a check in the middle of a test throws, and an exception thrown by the clean-up would surface in the test's result.

@@ -32,20 +32,39 @@
         throw new AssertionError(key + "=" + value + " not in " + list);
     }
 
+    /** The text of a file, or null when there is none. */
+    private static String contentOf(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /** Puts a file back as {@link #contentOf} found it, removing it when it was not there. */
+    private static void restore(Path file, String content) throws Exception {
+        if (content == null) Files.deleteIfExists(file);
+        else Files.writeString(file, content);
+    }
+
     @Test
     void settingsHomePageShowsTheModuleFilesPagesTheUserMaySee() throws Exception {
         Path dir = home.resolve("conf/RMM/admin-settings");
-        Files.writeString(dir.resolve("test-section.json"), "{\"sectionDetails\": {\"name\": \"testSection\", \"displayName\": \"Test\", \"sectionIcon\": \"t\"},"
-                + " \"sectionPages\": [{\"name\": \"shown\", \"displayName\": \"Shown\", \"pageIcon\": \"s\", \"pageURL\": \"/shown\", \"roles\": \"Settings_Write\", \"isNew\": \"true\"},"
-                + " {\"name\": \"hidden\", \"displayName\": \"Hidden\", \"pageIcon\": \"h\", \"route\": \"x\", \"roles\": \"NoSuchRole\"},"
-                + " {\"name\": \"noLink\", \"displayName\": \"No link\", \"pageIcon\": \"n\"}]}");
-        Files.writeString(dir.resolve("broken.json"), "{not json");
-        Files.writeString(dir.resolve("admin-settings-conf.json"), "{\"adminHomePageFiles\": [\"user-administration.json\", \"broken.json\", \"test-section.json\"]}");
-        JSONArray sections = call("GET", "/emsapi/settingsHomePage", null).array();
-        assertEquals(List.of("userAdministration", "testSection"), List.of(sections.getJSONObject(0).get("name"), sections.getJSONObject(1).get("name")));
-        JSONArray pages = sections.getJSONObject(1).getJSONArray("pages");
-        assertEquals(1, pages.length());
-        assertEquals(Map.of("name", "shown", "displayName", "Shown", "icon", "s", "url", "/shown", "isNew", "true"), pages.getJSONObject(0).toMap());
+        Path section = dir.resolve("test-section.json"), broken = dir.resolve("broken.json"), conf = dir.resolve("admin-settings-conf.json");
+        String sectionBefore = contentOf(section), brokenBefore = contentOf(broken), confBefore = contentOf(conf);
+        try {
+            Files.writeString(section, "{\"sectionDetails\": {\"name\": \"testSection\", \"displayName\": \"Test\", \"sectionIcon\": \"t\"},"
+                    + " \"sectionPages\": [{\"name\": \"shown\", \"displayName\": \"Shown\", \"pageIcon\": \"s\", \"pageURL\": \"/shown\", \"roles\": \"Settings_Write\", \"isNew\": \"true\"},"
+                    + " {\"name\": \"hidden\", \"displayName\": \"Hidden\", \"pageIcon\": \"h\", \"route\": \"x\", \"roles\": \"NoSuchRole\"},"
+                    + " {\"name\": \"noLink\", \"displayName\": \"No link\", \"pageIcon\": \"n\"}]}");
+            Files.writeString(broken, "{not json");
+            Files.writeString(conf, "{\"adminHomePageFiles\": [\"user-administration.json\", \"broken.json\", \"test-section.json\"]}");
+            JSONArray sections = call("GET", "/emsapi/settingsHomePage", null).array();
+            assertEquals(List.of("userAdministration", "testSection"), List.of(sections.getJSONObject(0).get("name"), sections.getJSONObject(1).get("name")));
+            JSONArray pages = sections.getJSONObject(1).getJSONArray("pages");
+            assertEquals(1, pages.length());
+            assertEquals(Map.of("name", "shown", "displayName", "Shown", "icon", "s", "url", "/shown", "isNew", "true"), pages.getJSONObject(0).toMap());
+        } finally {
+            restore(section, sectionBefore);
+            restore(broken, brokenBefore);
+            restore(conf, confBefore);
+        }
     }
 
     @Test
@@ -149,21 +168,30 @@
     @Test
     void gettingStartedStatusIsKeptPerUser() throws Exception {
         String type = "application/gettingStartedInfo.v1+json", path = "/emsapi/rmmGettingStarted/status";
-        for (String closed : new String[]{"false", "true"}) {
-            assertEquals(200, call("PUT", path, new JSONObject(Map.of("gettingStartedParam", "RMM_GETTING_STARTED_CLOSE", "isClosed", closed)), "Content-Type", type).status());
-            assertEquals(Boolean.valueOf(closed), call("GET", path + "/RMM_GETTING_STARTED_CLOSE", null).json().getBoolean("isGettingStartedClosed"));
+        boolean closedBefore = call("GET", path + "/RMM_GETTING_STARTED_CLOSE", null).json().optBoolean("isGettingStartedClosed");
+        try {
+            for (String closed : new String[]{"false", "true"}) {
+                assertEquals(200, call("PUT", path, new JSONObject(Map.of("gettingStartedParam", "RMM_GETTING_STARTED_CLOSE", "isClosed", closed)), "Content-Type", type).status());
+                assertEquals(Boolean.valueOf(closed), call("GET", path + "/RMM_GETTING_STARTED_CLOSE", null).json().getBoolean("isGettingStartedClosed"));
+            }
+            Reply missing = call("PUT", path, new JSONObject(Map.of("gettingStartedParam", "RMM_GETTING_STARTED_CLOSE")), "Content-Type", type);
+            assertEquals(400, missing.status());
+            assertEquals("Missing parameter(s): isClosed", missing.json().getString("errorMsg"));
+            assertEquals(304, call("PUT", path, new JSONObject(Map.of("gettingStartedParam", "OTHER", "isClosed", "false")), "Content-Type", type).status());
+        } finally {
+            call("PUT", path, new JSONObject(Map.of("gettingStartedParam", "RMM_GETTING_STARTED_CLOSE", "isClosed", String.valueOf(closedBefore))), "Content-Type", type);
         }
-        Reply missing = call("PUT", path, new JSONObject(Map.of("gettingStartedParam", "RMM_GETTING_STARTED_CLOSE")), "Content-Type", type);
-        assertEquals(400, missing.status());
-        assertEquals("Missing parameter(s): isClosed", missing.json().getString("errorMsg"));
-        assertEquals(304, call("PUT", path, new JSONObject(Map.of("gettingStartedParam", "OTHER", "isClosed", "false")), "Content-Type", type).status());
     }
 
     @Test
     void systemParamsAnswerTheStoredOnesInOrder() throws Exception {
         DBUtil.execute("INSERT INTO SyMParameter (PARAM_NAME, PARAM_VALUE) VALUES (?, ?), (?, ?)", "testB", "2", "testA", "1");
-        JSONArray params = call("GET", "/emsapi/systemParams?paramName=testA&paramName=unknown&paramName=testB", null).array();
-        assertEquals(List.of(Map.of("paramName", "testA", "paramValue", "1"), Map.of("paramName", "testB", "paramValue", "2")), params.toList());
-        assertFalse(call("GET", "/emsapi/systemParams", null).array().iterator().hasNext());
+        try {
+            JSONArray params = call("GET", "/emsapi/systemParams?paramName=testA&paramName=unknown&paramName=testB", null).array();
+            assertEquals(List.of(Map.of("paramName", "testA", "paramValue", "1"), Map.of("paramName", "testB", "paramValue", "2")), params.toList());
+            assertFalse(call("GET", "/emsapi/systemParams", null).array().iterator().hasNext());
+        } finally {
+            DBUtil.execute("DELETE FROM SyMParameter WHERE PARAM_NAME IN (?, ?)", "testA", "testB");
+        }
     }
 }
